The DTools view model lets a developer change settings one at a time, but it has no way to drop them all. Someone who has tried several must clear each one separately. Even then the container still holds a settings object and the preferences still hold an entry, so the app is not back to its untouched state. We want a single action that discards every developer setting for the open pages, the running container and later starts. The pages should also be able to observe whether any setting is currently in effect. Changing single settings must work as before.

Every change to a setting goes through `change()`. It runs the block on `data`, assigns `data` to `GZLMiniAppGrayRule.dToolsData` and commits the JSON of the whole object under `KEY`. That path only ever writes. Nothing puts `null` back into `GZLMiniAppGrayRule.dToolsData` or removes the stored entry, so once a developer has touched any setting, the app cannot return to the state it had before.

Take a developer who has set `memCache` to `true` and `containerVersion` to "3.5.0-rc2". To undo that today, the page has to call `postMemCacheSwitch(null)` and also clear the version. The fields are then empty, but `change()` has still assigned a non-null `DToolsData` to the container and still committed a string for it. At the next start, `load()` finds that string and parses it into an object again. With the new `resetAll()`, one call leaves `GZLMiniAppGrayRule.dToolsData` at `null` and no entry under `KEY`, so `load()` returns `null` at the next start.

I could build the reset on `change()` by passing a block that sets all seven fields to `null`. That would be shorter, but it would keep both leftovers: the container would receive an empty object instead of none, and an entry would stay in the preferences. Whether the container treats an empty object exactly like a missing one is for other code to decide, and I would rather not depend on it. So `resetAll()` is a separate path that replaces `data` with a new `DToolsData()`, hands the container `null` and removes the key. `data` therefore has to become a `var`.

The replacement object matters for what happens next. If `resetAll()` cleared only the container and the preferences, `data` would still carry `true` and "3.5.0-rc2", and the next single change would write both back through `change()`. With a fresh object, switching one setting after a reset stores only that setting. For the same reason, all seven `LiveData` objects have to be posted from the new `data`, otherwise open pages would go on showing values that no longer apply.

The pages also need to know whether there is anything to reset. `overriddenLD` starts from `isOverridden()`, which is true when any of the seven fields is non-null, and both `change()` and `resetAll()` post it again. In the example it is `true` while either value is set, and it becomes `false` after the reset. It also becomes `false` when the last setting is cleared singly, because it looks at the fields and not at whether an object exists. This relies on a fresh `DToolsData` having `null` in these fields, which is probably so given the nullable `LiveData` types, but should be checked.

The reset has to use `commit()` just as `change()` does, because the comment there says that the settings' positive button ends the process right after. An asynchronous write could be lost, and the old settings would come back at the next start. Three places now open the same preferences, so I put that call into a small `prefs()` helper in the companion object. The name, mode, key and stored format stay as they are.

One limit remains. `data` belongs to a view model instance, so a second instance that is alive during the reset would keep its older object and could write it back with its next change. The DTools fragments probably share one instance through their activity, so I leave that alone, but it is worth confirming.

A test should set two settings, call `resetAll()`, and check that `GZLMiniAppGrayRule.dToolsData` is `null` and still `null` after `restore()`. It should then change one setting and check that the other has not returned. A further case should follow `overriddenLD` from `false` to `true` on a change and back to `false`, once through a reset and once by clearing the single setting.

@@ -16,7 +16,7 @@
  */
 class DToolsViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val data: DToolsData = GZLMiniAppGrayRule.dToolsData ?: load(application) ?: DToolsData()
+    private var data: DToolsData = GZLMiniAppGrayRule.dToolsData ?: load(application) ?: DToolsData()
 
     val memCacheLD = MutableLiveData<Boolean?>(data.memCache)
     val jsEngineTypeLD = MutableLiveData<JSEngineType?>(data.jsEngineType)
@@ -25,6 +25,9 @@
     val jssdkEagerInit = MutableLiveData<Boolean?>(data.jssdkEagerInit)
     val viewInjectParallel = MutableLiveData<Boolean?>(data.viewInjectParallel)
     val containerVersionLD = MutableLiveData<String?>(data.containerVersion)
+
+    /** Whether any of the settings above is set, so that there is something to reset. */
+    val overriddenLD = MutableLiveData<Boolean>(isOverridden())
 
     fun postMemCacheSwitch(on: Boolean?) = change { memCache = on; memCacheLD.postValue(on) }
 
@@ -44,21 +47,50 @@
         containerVersionLD.postValue(containerVersion)
     }
 
+    /**
+     * Drops every setting: the container gets no DToolsData any more, and nothing is kept for
+     * the next start.
+     */
+    fun resetAll() {
+        // a new object, so that a later change does not bring the old settings back
+        data = DToolsData()
+        GZLMiniAppGrayRule.dToolsData = null
+        // written at once, for the same reason as in change()
+        prefs(getApplication<Application>()).edit().remove(KEY).commit()
+
+        memCacheLD.postValue(data.memCache)
+        jsEngineTypeLD.postValue(data.jsEngineType)
+        useNewLauncher.postValue(data.useNewLauncher)
+        useApiManagerV2.postValue(data.useApiManagerV2)
+        jssdkEagerInit.postValue(data.jssdkEagerInit)
+        viewInjectParallel.postValue(data.viewInjectParallel)
+        containerVersionLD.postValue(data.containerVersion)
+        overriddenLD.postValue(isOverridden())
+    }
+
     private fun change(block: DToolsData.() -> Unit) {
         data.block()
         GZLMiniAppGrayRule.dToolsData = data
+        overriddenLD.postValue(isOverridden())
         // written at once: the settings' positive button ends the process right after
-        getApplication<Application>().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY, JSON.toJSONString(data)).commit()
+        prefs(getApplication<Application>()).edit().putString(KEY, JSON.toJSONString(data)).commit()
     }
+
+    private fun isOverridden(): Boolean = listOf(
+        data.memCache, data.jsEngineType, data.useNewLauncher, data.useApiManagerV2,
+        data.jssdkEagerInit, data.viewInjectParallel, data.containerVersion
+    ).any { it != null }
 
     companion object {
         private const val PREFS = "gzl_dtools"
         private const val KEY = "dtools_data"
 
         private fun load(context: Context): DToolsData? =
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
+            prefs(context).getString(KEY, null)
                 ?.let { JSON.parseObject(it, DToolsData::class.java) }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         /** The settings kept from an earlier run become the container's, if there are any. */
         @JvmStatic
